`matchChain` loses valid paths when a page sits on more than one node of the graph. If an item continues the current path on one node and is also on a start node, the start is ignored. When the next newer item only follows from that start, the match fails or comes back too short, and the caller treats a chain that does walk the graph as unmatched.

Every path the chain allows should count, and the longest one that reaches the newest item should be returned. Chains without such overlaps must match as they do today.

The present loop in `matchChain` goes from the oldest item to the newest and carries one `path` and one set of node ids, `current`. For each item it collects `onNodes`, the nodes whose `containsBtm` accepts the item's btm, and keeps those with a pre id in `current` as `next`. If `next` is not empty, the item joins the path, `current` becomes `next`, and `continue` skips the rest of the loop body. Only when `next` is empty does the code look for start nodes among `onNodes`.

That `continue` is the cause of the problem. A start node has no `preNodes`, so it can never be part of `next`. If an item is on a continuing node and on a start node at once, the start node is dropped, and nothing later can bring it back. The comment on the function says that the path reaching the chain's newest item is returned and that null means there is none. With overlapping pages the second half of that is not true: a path can exist and the result is still null.

A small graph shows it. Node S is a start node with page a, node A has page b and pre id S, node T is a start node that also has page b, and node C has page c and pre id T. The chain is c, b, a, newest first. Today a sets `current` to S, and b finds `next` as A, so the path holds a and b and T is forgotten. For c, the only node is C, whose pre id T is not in `current`, and C is not a start node. The path is emptied and the function returns null, although b on T followed by c on C is a complete walk.

The same loss can also shorten a result instead of removing it. If a further start node D holds page c as well, the present code finds no continuation for c, starts a new path there and returns only c. The walk from b to c is still valid and longer. Simply adding the start nodes to `current` when an item continues would not be enough. The single `path` list would then mix items of different walks, and in the first example it would return c, b and a, although a has no part in the walk through T.

So each reached node needs its own record of how far back its path goes. I replace `path` and `current` with one map, `reached`, from node id to the number of items in the longest path that ends on that node. A path is always an unbroken run of items, and one that ends at the newest item is therefore fully described by its length. No lists have to be copied per node, and the result is just the first `length` items of `chain.list`, which is already newest first.

The step for one item goes into a private helper, `advance`, and the length for one node into `pathLength`. A start node gives 1. Any other node gives one more than the largest length among its pre ids in `reached`, or 0 when none of them is there. `advance` stores only lengths above 0, so unreachable nodes stay out of the map. If a caller passes a map in which two entries carry the same node id, the larger length is kept. In the first example a gives S 1, b gives A 2 and T 1, and c gives C 2, so the result is c, b. With D added, c gives C 2 and D 1, and the result is again c, b.

Chains that match today keep at least the path they have. Every path the present loop builds is a sequence of nodes in which each one lists its predecessor, and the new step follows all such sequences. The chain b, a in the same graph gives b, a before and after, because A has length 2 and T only 1. An item on no node, or on nodes that neither start nor continue anything, leaves `reached` empty, just as it clears `current` now. An empty chain never enters the loop and still returns null. The number of passes over the graph does not grow either: there is one per item, as today.

`SecTracker` calls `matchChain` with null for the nodes and takes a separate branch when the result is null. It keeps compiling, since the signature does not change, but it will see a match for some chains that used to take that branch. That is the purpose of the change. The comments need to follow: the one on the function has to say that several paths are followed and the longest wins, and the one on the object speaks of a walk from the oldest item, which is stricter than what the function requires even now.

Tests should pin down the two examples above, with c, b expected both without D and with it. They should also cover the plain walk b, a, and a chain whose newest item is on no node, which must return null. One more useful case is a broken path followed by a later start, where only the items from that start on may be returned. The order of the returned items deserves its own assertion, because they are now taken directly from the newest end of the chain.

@@ -8,8 +8,8 @@
 /**
  * The e-commerce track graph: nodes by id, each a set of page btms and the ids of the nodes that
  * may come before it (none for a start node). Graphs load as JSON arrays of nodes; a later load
- * replaces nodes of the same id. A bcm chain matches when, from its oldest item, its pages walk
- * the graph from a start node.
+ * replaces nodes of the same id. A bcm chain matches when its pages, from some item up to its
+ * newest one, walk the graph from a start node.
  */
 object ChainMatcher {
 
@@ -47,40 +47,50 @@
 
     /**
      * The part of [chain] (newest first, as given) that walks the graph ([nodes], this matcher's
-     * own when null): from the oldest item on, a path starts at an item on a start node, and each
-     * newer item must be on a node that lists the previous one's node among its pre ids; an item
-     * that breaks the path ends it, and a later start begins a new one. The last path that reaches
-     * the chain's newest item end is returned; null when none does.
+     * own when null): a path starts at any item on a start node, and each newer item must be on a
+     * node that lists the previous one's node among its pre ids. An item on several nodes may
+     * continue one path and start another, so all paths are followed side by side; a path ends at
+     * an item that cannot continue it. The longest path that reaches the chain's newest item is
+     * returned; null when none does.
      */
     @JvmStatic
     fun matchChain(chain: BcmRawChain, nodes: Map<String, Node>?): BcmRawChain? {
         val graph = nodes ?: synchronized(nodeCC) { LinkedHashMap(nodeCC) }
-        var path = ArrayList<BcmRawChain.Item>()
-        var current: Set<String> = emptySet()
+        var reached: Map<String, Int> = emptyMap()
         for (item in chain.list.reversed()) {
-            val onNodes = graph.values.filter { it.containsBtm(item.btm) }
-            val next = if (current.isEmpty()) {
-                emptySet()
-            } else {
-                onNodes.filter { node -> node.preNodes.any { it in current } }.map { it.id }.toSet()
-            }
-            if (next.isNotEmpty()) {
-                path.add(item)
-                current = next
-                continue
-            }
-            val starts = onNodes.filter { it.preNodes.isEmpty() }.map { it.id }.toSet()
-            path = ArrayList()
-            current = starts
-            if (starts.isNotEmpty()) {
-                path.add(item)
+            reached = advance(graph, reached, item)
+        }
+        val length = reached.values.maxOrNull() ?: return null
+        val result = BcmRawChain()
+        result.list.addAll(chain.list.take(length))
+        return result
+    }
+
+    /**
+     * The ids of the nodes on which a path can end at [item], each with the number of items in the
+     * longest such path; [reached] is the same for the item before it.
+     */
+    private fun advance(
+        graph: Map<String, Node>,
+        reached: Map<String, Int>,
+        item: BcmRawChain.Item
+    ): Map<String, Int> {
+        val next = HashMap<String, Int>()
+        for (node in graph.values.filter { it.containsBtm(item.btm) }) {
+            val length = pathLength(node, reached)
+            if (length > (next[node.id] ?: 0)) {
+                next[node.id] = length
             }
         }
-        if (path.isEmpty()) {
-            return null
+        return next
+    }
+
+    /** The items in the longest path ending on [node]: 1 on a start node, 0 when none gets there. */
+    private fun pathLength(node: Node, reached: Map<String, Int>): Int {
+        if (node.preNodes.isEmpty()) {
+            return 1
         }
-        val result = BcmRawChain()
-        result.list.addAll(path.reversed())
-        return result
+        val before = node.preNodes.mapNotNull { reached[it] }.maxOrNull() ?: return 0
+        return before + 1
     }
 }
